Serial numbers for dated bill types always carry today's date. A bill that belongs to an earlier day, such as a month-end document entered a few days late, therefore gets a number whose date contradicts the bill. Callers should be able to give the bill's own date along with the bill type, for both the numeric and the prefixed form, and have that day appear in the number. A missing date should be refused with a business exception like the one for a missing bill type. Service request log numbers stay undated, and calls without a date keep working as now.

The date part of every dated number comes from one private helper, dateToLong, which takes no argument and formats new Date() as yyyyMMdd. getSn multiplies that value by 1000 for INVOICE_RETURN_REGISTER, or by 1000000 for the other dated types, and adds the next sequence value. Neither getSn nor getSnAsString accepts anything but the bill type, so a caller has no way to influence the day.

That is fine when a bill is numbered on the day it belongs to, and misleading when it is not. The number visibly encodes a day, and people probably read it that way when they look a document up. The program has a monthly income calculation that asks for an INCOME_CALC number, and work of that sort is a natural candidate for running after the month has closed. Today such a bill can only be stamped with the day on which the job happens to run.

Take INCOME_CALC with a bill date of 31 January 2024, numbered on 2 February 2024, when the sequence hands out 42. The present lines compute 20240202 * 1000000 + 42, which is 20240202000042, and January appears nowhere. With the bill date supplied, the same draw gives 20240131 * 1000000 + 42, which is 20240131000042. The prefixed form puts the type's code in front of whichever number it receives, so it follows automatically.

The return register uses the narrower layout and has to honour the date as well. With the same two days and a sequence value of 5, it gives 20240202005 today and 20240131005 when the bill date is passed. Both multiplications currently call the same helper, so I make both use the supplied date. Changing only the wider one would leave INVOICE_RETURN_REGISTER silently ignoring what the caller asked for.

I add a two-argument form of both public methods and let the existing one-argument forms pass new Date(). Callers use both shapes: payables and payment applications take the Long from getSn, while stock-out, income calculation and invoice applications take the String from getSnAsString. Offering the date on only one of them would push the other group into gluing the type code on by hand, which is exactly what getSnAsString exists to avoid.

An alternative is to let callers obtain today's number and swap the leading digits themselves. That would spread knowledge of the two layouts across the program, and the factor of 1000 against 1000000 is an easy thing to get wrong. Another is a settable bill date on the service, but this is a Spring bean shared between callers, so one request's date could end up in another's number. A method parameter has neither problem.

For existing callers the result is the same. The one-argument getSn reads the clock on entry, whereas the present code reads it when the helper runs, just before nextId is called. In both cases the clock is read before the sequence value is drawn, so the gap matters only if midnight falls inside that very short stretch, and a number requested at that instant could already carry either day.

A null bill date needs a deliberate answer. If I let it through, formatting it would fail inside the try block and surface as the general sequence failure with code 18000, which points at the wrong culprit. Treating null as today would be worse, because a caller that forgot to fill in the date would get exactly the misleading number this work is meant to prevent. So I refuse it up front with code 0001, the code already used for a missing bill type. The bill type check stays first, so passing null to the old methods still produces the same complaint.

SERVICE_REQ_LOG is the exception to the dating rule: its number is the raw sequence value. A bill date passed with that type has no effect on the number, and I say so in the comments so that nobody expects otherwise. I still apply the null check to it, because one rule for the argument is easier to remember than a rule that depends on the type. The old one-argument call for log numbers always supplies a date, so it never trips over this.

Uniqueness deserves some thought, since numbers for a past day can now be issued later. nextId is called without any reference to the date, so a late number for 31 January takes a fresh value from the same counter as everything else. It could repeat an old number only if the sequence has started over since that day, which depends on how the sequences are configured and should be checked before backdating far into the past. A backdated number also sorts before numbers issued earlier with a later day, so nothing should use these values as a record of issue order.

The helper becomes a plain conversion of the date it is given. It keeps building a formatter on each call, and the day is still taken in the JVM's default time zone, so a caller holding a Date built for another zone may see the neighbouring day. I adjust the comment there, because it currently speaks of the server clock, which is now only where the default comes from. I place no restriction on future dates: whether a bill may be dated ahead is for the calling business code to decide.

Tests should use a stubbed sequence returning known values. They should pin 20240131000042 for INCOME_CALC and 20240131005 for INVOICE_RETURN_REGISTER with the bill date above, and check that getSnAsString puts the type code before the same digits. A log number should come back as the bare sequence value whatever date is given. A null date should raise the 0001 exception without drawing from the sequence, and the one-argument calls should still carry the current day.

@@ -1,8 +1,9 @@
 /*
  * Produces numeric serial numbers per bill type by picking one of the injected sequence beans and,
- * for every type except the service request log, putting the current yyyyMMdd date in front of the
- * sequence value. getSnAsString calls getSn and then prefixes the bill type's code, leaving log
- * numbers bare. INCOME_CALC and INVOICE_RETURN draw from the same sequence bean, so their numbers
+ * for every type except the service request log, putting a yyyyMMdd date in front of the sequence
+ * value. That date is the current day unless the caller passes a bill date. getSnAsString calls
+ * getSn and then prefixes the bill type's code, leaving log numbers bare. INCOME_CALC and
+ * INVOICE_RETURN draw from the same sequence bean, so their numbers
  * share one counter. Sequence failures are logged and rethrown as business exceptions with code
  * 18000.
  */
@@ -71,12 +72,22 @@
 	private OrderSequence returnRegisterSeq; //寄出快递登记   序列号为 日期*1000 +序列
 
 	/**
-	 * 获取带单据类型前缀的流水号
+	 * 获取带单据类型前缀的流水号，日期取当天
 	 * @param billType
 	 * @return
 	 */
 	public String getSnAsString(BillType billType){
-		Long sn =getSn(billType);
+		return getSnAsString(billType, new Date());
+	}
+	
+	/**
+	 * 按指定的单据日期获取带单据类型前缀的流水号
+	 * @param billType 单据类型，必填字段
+	 * @param billDate 单据日期，必填字段；日志类型的号码不含日期，不受其影响
+	 * @return
+	 */
+	public String getSnAsString(BillType billType, Date billDate){
+		Long sn =getSn(billType, billDate);
 		if(billType!=null){
 			//日志不要前缀
 			if(billType==BillType.SERVICE_REQ_LOG){
@@ -91,14 +102,28 @@
 	}
 	
 	/**
-	 * 获取流水号码
+	 * 获取流水号码，日期取当天
 	 * @param billType 单据类型，必填字段
 	 * @return
 	 */
 	public Long getSn(BillType billType){
+		return getSn(billType, new Date());
+	}
+	
+	/**
+	 * 按指定的单据日期获取流水号码，用于补录以前日期的单据
+	 * @param billType 单据类型，必填字段
+	 * @param billDate 单据日期，必填字段；日志类型的号码不含日期，不受其影响
+	 * @return
+	 */
+	public Long getSn(BillType billType, Date billDate){
 		
 		if(billType==null)
 			throw new PfscExtBusinessException("0001","\u5355\u636e\u7c7b\u578b\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
+		
+		// Checked here so that a missing date is not reported as a sequence failure (18000).
+		if(billDate==null)
+			throw new PfscExtBusinessException("0001","\u5355\u636e\u65e5\u671f\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
 		
 		// Stays 0 when billType matches none of the branches below: service is then null, nextId
 		// is never called, and the caller gets 0 rather than an exception.
@@ -110,7 +135,7 @@
 			service =publicSeqNoService;
 			try {
 				// The raw sequence value is returned with no date part, unlike every other bill
-				// type.
+				// type, so billDate has no effect here.
 				seqNo = service.nextId();
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage());
@@ -166,14 +191,15 @@
 				
 				if(service!=null){
 						if(billType==BillType.INVOICE_RETURN_REGISTER){
-							// Return-register numbers keep three low digits for the sequence: date
-							// D and nextId 5 give D*1000+5.
-							seqNo =  (dateToLong()*1000L)+service.nextId();
+							// Return-register numbers keep three low digits for the sequence: bill
+							// date D and nextId 5 give D*1000+5. nextId does not depend on the
+							// date, so the low digits do not restart for an earlier day.
+							seqNo =  (dateToLong(billDate)*1000L)+service.nextId();
 						}else{
-							// Other types keep six low digits: date D and nextId 42 give
+							// Other types keep six low digits: bill date D and nextId 42 give
 							// D*1000000+42, and an 8-digit date times 10^6 is 14 digits, well
 							// within a long.
-							seqNo =  (dateToLong()*1000000L)+service.nextId();
+							seqNo =  (dateToLong(billDate)*1000000L)+service.nextId();
 						}
 				}
 			}catch(Exception e){
@@ -189,16 +215,17 @@
 	}
 
 	/**
-	 * 当天日期的 yyyyMMdd 数值
-	 * @return
-	 */
-	private long dateToLong(){
+	 * 指定日期的 yyyyMMdd 数值
+	 * @param date 日期，不允许为空
+	 * @return
+	 */
+	private long dateToLong(Date date){
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe and
 		// this service bean is shared.
 		SimpleDateFormat fmt =new SimpleDateFormat("yyyyMMdd"); 
-		String dt=fmt.format(new Date());  
-		// The date comes from the JVM's default time zone, so the day boundary follows the server
-		// clock.
+		String dt=fmt.format(date);
+		// The day is taken in the JVM's default time zone, so a Date built for another zone may
+		// fall on the neighbouring day.
 		return Long.valueOf(dt);
 	}
 }
